The settlement cycle screen closes without a word when the back arrow or the back key is pressed, so a changed cycle or settlement day is silently thrown away. It should ask for confirmation before leaving whenever the user has picked something different from what the screen opened with, and leave at once otherwise. For that comparison to mean anything, the stored settlement day must be shown correctly whether it arrives as a label like "18日" or as the bare number this screen itself saves. Today a bare value leaves the day picker on 15.

The screen holds two values, cycle and settleDay, and both spinners write into them through onItemSelected. The save button sends them, and a successful response closes the screen. The back arrow's branch in onClick calls finish() directly. Nothing compares the current values with what the screen was opened with, and the hardware back key falls through to the default Activity behaviour. A user who changes the cycle from month to quarter and then backs out loses the choice and gets no hint that nothing was saved.

To warn only when something really changed, I need a baseline that uses the same form that onItemSelected writes. onItemSelected stores the cycle as "year", "quarter" or "month", and the day as a bare number built with String.format("%d", position+15). Android also reports the initial selection through the same callback, so once layout has run the fields always hold those forms. The baseline therefore has to be taken after initData has turned the incoming extras into those forms. Otherwise an untouched screen would compare unequal and every exit would prompt.

That exposes the weakness in initData. The day is only mapped when settleDay.length() == 3, by parsing the first two characters. A label such as "18日" maps to position 3. A bare "18" has length 2 and is skipped, so the spinner stays at position 0. The initial callback then overwrites the field with "15", and a plain save would send 15. The bare number is exactly what this screen sends to the server. If the settings screen probably passes back what was stored, a value saved here may not come back in the label form. So I make initData accept both forms. This is not a side fix, because the baseline is only trustworthy if the spinner really shows the stored day.

I move that mapping into a small helper, toBareSettleDay, which returns the bare number for a day from 15 to 15 + mLStringData.length - 1, that is 15 to 25, or null for anything else. It keeps the old rule for three-character values and reads their first two characters, so every value from 15 to 25 that mapped before maps to the same position now. Other values are parsed whole. Values that do not parse, or that fall outside the range, give null. With null, the field is left as it came and the spinner stays at its default, which is what happened before for unmapped lengths. The range check also keeps something like "28日" from reaching setSelection with position 13 on an eleven-item adapter, which probably failed before. A non-numeric three-character value no longer throws from Integer.valueOf.

The cycle chain gets the same treatment through toCycleIndex, which returns 0, 1 or 2, or -1. It compares with "year".equals(value) and so on. Besides keeping initData short, this means a missing cycle extra leaves the spinner at its default instead of throwing on cycle.equals. The same holds for a missing settleDay, because the helper returns null for null. I keep the //15+ comment and the Integer.valueOf(settleDay) - 15 index calculation so that line reads as before. The mListStrs comment says the positions line up with the values "used in initData and onItemSelected". The cycle mapping now lives in toCycleIndex, so I correct that comment. I also replace the comment above the day mapping that says only three-character values are mapped.

The baseline fields, originalCycle and originalSettleDay, are set at the end of initData, after both mappings. If a value could not be mapped, the baseline keeps the raw extra, and the field is overwritten by the spinner's default when the initial callback arrives. The two then differ and leaving asks for confirmation. I think that is correct: the screen is showing something other than what is stored, and leaving quietly would hide that.

hasChanges compares the fields with TextUtils.equals, which treats two nulls as equal and needs no null handling of its own. That needs one import from android.text. The confirmation is a plain AlertDialog from android.app with a DialogInterface.OnClickListener. Both are platform classes, so no new library comes in. The texts are in Chinese like every other message on this screen. Only the positive button finishes. The negative button passes a null listener, so it just dismisses the dialog and the user stays with the edits.

Both exits go through the same decision. The back-arrow branch calls confirmDiscardChanges when hasChanges() is true and finish() otherwise. A new onBackPressed does the same but calls super.onBackPressed() in the unchanged case, so any behaviour the base class or the platform attaches to the key is kept when there is nothing to lose. Placing onBackPressed next to onReqFinish and the other helpers near the listener methods keeps the file's layout: lifecycle first, listeners after.

I considered skipping the network call when save is pressed without changes, since hasChanges() makes that easy. But that changes what the save button does today, and the server might rely on the call, for example to confirm a default. The task is about not losing edits, so save still sends whatever the fields hold, and onReqFinish still closes only on success. After a failed save the fields still differ from the baseline, so backing out still asks. That is right, because nothing was stored.

Here is an untouched screen opened with cycle "month" and settleDay "18日". Today the cycle spinner goes to 2 and the day to position 3, settleDay becomes "18", and back closes. With the new lines the selections are the same, the baseline is "month" and "18", the initial callbacks write the same values, hasChanges is false, and back closes at once as before. If the user then picks position 5, settleDay becomes "20", and both the arrow and the key show the dialog.

Now the same screen opened with settleDay "18". Today the day spinner stays on 15 and the field becomes "15", so saving would change the stored day without the user touching it. With the new lines toBareSettleDay returns "18", the spinner goes to position 3, the baseline is "18", and leaving untouched does not prompt. With settleDay "30日" both versions leave the spinner at 15, but the new one no longer tries position 15, and it keeps "30日" as the baseline, so leaving asks.

There is a small timing point. Until Android delivers the initial selections, the fields hold the values set in initData, which equal the baseline whenever mapping succeeded. So a very fast back press does not prompt by mistake. When mapping failed, the fields and the baseline also match until the callback runs. A back press before layout therefore leaves quietly, just as it always did.

The caller that starts this screen with an Intent and the extras "cycle" and "settleDay" keeps working unchanged. So does the test that follows a click into it, since nothing public is renamed and the layout ids are untouched. A test should pin down several things. Opening with "18日" and with "18" both select position 3. Opening with "28日" or without extras leaves position 0 and does not throw. Pressing the back arrow on an untouched screen finishes it. Changing either spinner and pressing back shows the dialog and keeps the activity open. The positive button then finishes it, and the negative button leaves it running with the chosen values intact.

@@ -3,10 +3,14 @@
  * httpRequest.saveClearCycleAndSettlementDate. initData maps the incoming cycle and settleDay
  * extras onto spinner positions. onItemSelected turns positions back into strings in the shared
  * cycle and settleDay fields, and the save button sends whatever those fields hold; onReqFinish
- * closes the screen only on success.
+ * closes the screen only on success. Leaving through the back arrow or the back key asks for
+ * confirmation first when either field differs from what the screen opened with.
  */
 package com.veltavel.flyelephant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,9 +28,15 @@
 	private TextView title;
 	private String cycle;
 	private String settleDay;
+	/**
+	 * The cycle and settlement day as they were when the screen opened, in the same form that
+	 * onItemSelected writes into cycle and settleDay, so the two pairs can be compared directly.
+	 */
+	private String originalCycle;
+	private String originalSettleDay;
 	private ArrayAdapter cycleSpinnerAdapter,dateSpinnerAdapter;
 	/**
-	 * Positions 0, 1 and 2 match the cycle values year, quarter and month used in initData and
+	 * Positions 0, 1 and 2 match the cycle values year, quarter and month used in toCycleIndex and
 	 * onItemSelected, so the order must stay in step with both.
 	 */
 	private String[] mListStrs ={"年","季度","月"};
@@ -60,26 +70,65 @@
 	protected void initData() {
 		cycle = getIntent().getStringExtra("cycle");
 		settleDay = getIntent().getStringExtra("settleDay");
-		if (cycle.equals("year")) {
-			mSpinner.setSelection(0);
-		}else if (cycle.equals("quarter")) {
-			mSpinner.setSelection(1);
-		}else if (cycle.equals("month")) {
-			mSpinner.setSelection(2);
-		}
-		
-		// Only a three-character value is mapped: its first two characters are parsed, so a value
-		// like the labels above for day 18 gives position 18 - 15 = 3. Any other length leaves the
-		// spinner at its default.
-		if (settleDay.length() == 3) {
-			settleDay=settleDay.substring(0,2);
+		int cycleIndex = toCycleIndex(cycle);
+		if (cycleIndex >= 0) {
+			mSpinner.setSelection(cycleIndex);
+		}
+		
+		// Both the label form (the label for day 18 gives position 18 - 15 = 3) and the bare number
+		// that this screen saves are mapped. Anything that is not a day from 15 to 25 leaves the
+		// field as it came and the spinner at its default.
+		String bareDay = toBareSettleDay(settleDay);
+		if (bareDay != null) {
+			settleDay = bareDay;
 			//15+  第0个
 			int index = Integer.valueOf(settleDay) - 15;
 			mSpinnerData.setSelection(index);
 		}
-		
-		
-	}
+		// Taken after the mapping so both are in the form onItemSelected writes, and a screen left
+		// untouched still compares equal once Android reports the initial selections.
+		originalCycle = cycle;
+		originalSettleDay = settleDay;
+		
+		
+	}
+	/**
+	 * Maps a cycle value onto its position in mListStrs, or -1 if it is not one of year, quarter
+	 * and month.
+	 */
+	private int toCycleIndex(String value) {
+		if ("year".equals(value)) {
+			return 0;
+		}else if ("quarter".equals(value)) {
+			return 1;
+		}else if ("month".equals(value)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a settlement day given as a label from mLStringData or as a bare number into the bare
+	 * number that onItemSelected stores, or null if it is not a day the spinner offers.
+	 */
+	private String toBareSettleDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		// A three-character value is read from its first two characters, as the labels are.
+		String number = value.length() == 3 ? value.substring(0, 2) : value;
+		int day;
+		try {
+			day = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (day < 15 || day >= 15 + mLStringData.length) {
+			return null;
+		}
+		return String.format("%d", day);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -105,6 +154,31 @@
 		}
 	}
 
+	/**
+	 * True when the cycle or settlement day now held differs from what the screen opened with.
+	 */
+	private boolean hasChanges() {
+		return !TextUtils.equals(cycle, originalCycle)
+				|| !TextUtils.equals(settleDay, originalSettleDay);
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes; only the positive button closes the screen.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("结算周期尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		
@@ -114,7 +188,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_back:
-			finish();
+			if (hasChanges()) {
+				confirmDiscardChanges();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save:
 			httpRequest.saveClearCycleAndSettlementDate(this, this, getStoreId(), settleDay, cycle);
@@ -125,6 +203,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onReqFinish(Object obj, FEError error) {
 		// A null result is shown as a timeout; a non-null result with the success code confirms
 		// and closes the screen; anything else shows the server's errMsg.
